The last-maintenance record for an asset only stores values; it has no behaviour of its own. To record a maintenance, a caller has to set the date, the meter value and the accumulated usage in separate steps, remembering to reset the accumulated usage by hand. The TRAVADO flag is a bare Short with a magic 0, so callers read and write raw numbers. Nothing stops a caller from moving the date backwards, adding negative usage, or changing a locked record. The record itself should enforce these rules, so every caller applies them the same way.

Today this entity is a plain holder. It ties an asset and a company to a last-maintenance Timestamp, two Integer counters (valorUltimaManutencao and valorAcumulado), a Long numeroColetaGerada and a Short lock mapped to TRAVADO. The constructor sets all counters and the lock to 0. The comment on getValorAcumulado says outright that the values are only stored here, with no arithmetic in the class. So every rule about how these fields move together lives in callers. Callers build these objects by setting each field, including setLock((short) 0) with a raw literal. That works for fixtures, but it leaves the real operations undefined.

The core gap is that "a maintenance was done" is a single event that touches three fields. The date moves forward, the meter value at that moment becomes the new reference, and the usage counted since the previous maintenance goes back to zero. If a caller sets the date and forgets to zero valorAcumulado, the record claims usage that happened before the maintenance. I want one method on the entity that does all three assignments, or none.

The second gap is accumulation. Adding usage to valorAcumulado needs a read, a null check and a write. The VALOR_ACUMULADO column has no nullable = false, so a row loaded from the database can carry null there even though the constructor puts 0. A caller doing getValorAcumulado() + valor would throw a NullPointerException on such a row. The entity should treat null as 0, reject negative increments, and not wrap silently on overflow. Math.addExact from the standard library throws ArithmeticException instead of wrapping, which suits a counter.

The third gap is the lock. It is a Short where 0 means free. Callers compare numbers and never know whether 2 is meaningful. I plan two private constants, NAO_TRAVADO = 0 and TRAVADO = 1. The constructor will use NAO_TRAVADO, which stores the same 0 as now. I also plan a boolean query and two operations to set and clear the lock. Any non-zero value reads as locked, so rows written by other code with unexpected values stay safe. A null lock, again possible because the column is nullable, reads as unlocked, just as today's default is unlocked. While locked, recording a maintenance and accumulating usage both throw IllegalStateException. I leave getLock and setLock untouched, so existing code that passes (short) 0 keeps compiling and stores the same thing.

There is one trap particular to this class. The mapping annotations sit on the getters, so the provider uses property access. A public boolean isTravado() would be picked up as a persistent property called travado, and the provider would look for a column that does not exist. That method needs @Transient, which means a new import of javax.persistence.Transient. The other new methods are not named get or is, so the provider does not treat them as properties. These are travar, destravar, registrarManutencao, acumular and gerarNumeroColeta. The private static helper valorOuZero is safe for the same reason. I still keep them away from bean-style names on purpose. The verification helper is private and named verificarDestravado, which is not a getter either.

For registrarManutencao(Timestamp data, Integer valor), the lock check comes first. Then data may not be null, because DATA_ULTIMA_MANUTENCAO is declared nullable = false. Then data may not be earlier than the current dataUltimaManutencao when one exists, using Timestamp.before. A null valor is stored as 0, mirroring the constructor default, and a negative one is rejected. All checks run before any assignment, so a failed call leaves the record exactly as it was. An equal date is allowed, because before returns false for equal instants. That keeps a repeated registration at the same moment harmless.

I considered also rejecting a meter value lower than the previous valorUltimaManutencao. I decided against it: meters get replaced or reset in practice, and the entity cannot tell those cases apart from an error. The date rule is safe to enforce. The value rule belongs to whoever knows the asset.

numeroColetaGerada gets gerarNumeroColeta, which advances it by one and returns the new number. A null counts as 0, so the first number handed out is 1, and Math.addExact guards the long. I deliberately do not make the lock block this. The lock, as I define it, protects the maintenance data (date, reference value and accumulated usage). Collection numbering is a separate sequence. Blocking it would turn the flag into something wider than its doc comment will say.

Why put this on the entity and not in a service? Those rules are facts about this row's consistency, whatever the caller: the date only moves forward, accumulation resets on maintenance, a locked row does not change. PlanoManutencaoAtivo exposes a list of these records, so probably more than one caller walks that list and updates entries. Scattering the same three-field update across them is how they drift apart. The entity is also the one place that knows the columns are nullable and therefore where null-as-zero belongs.

A few examples with concrete values. Take a fixture record with valorAcumulado 19, lock 0 and a date set. Calling acumular(5) returns 24, and the field holds 24. Calling registrarManutencao(now, 1200) on it sets dataUltimaManutencao to now and valorUltimaManutencao to 1200, and sets valorAcumulado back to 0. Today the same outcome needs three setters, and forgetting the last one leaves 24 in place. If instead the row had been loaded with valorAcumulado null, acumular(5) gives 5 rather than a NullPointerException. After travar(), acumular(5) throws IllegalStateException and valorAcumulado stays 24. After destravar(), it succeeds again.

Two more examples. registrarManutencao with a Timestamp one day before the stored date throws IllegalArgumentException, and nothing changes. acumular(-3) throws IllegalArgumentException. A record built by the constructor reports isTravado() false, exactly as lock = 0 means today. setLock((short) 1) makes it true. gerarNumeroColeta() on a fresh record returns 1, then 2.

Comments need mending. The class header describes only fields, so it should mention these operations and that they are kept out of the mapping. The constructor comment should say dataUltimaManutencao can be filled by recording a maintenance. The getLock comment should explain what 0 and non-zero mean and what the lock blocks. Most importantly, the getValorAcumulado comment claims there is no arithmetic in the class, and that becomes false. It must now say that accumulation adds to the value and a maintenance resets it, so the value counts usage since the last maintenance.

Tests should pin several things down: null-as-zero for both counters, the equal-date case being accepted, and the earlier-date case being rejected with state unchanged. They should cover a negative valor in both methods, overflow raising ArithmeticException at Integer.MAX_VALUE, and the lock blocking the two maintenance operations but not collection numbering. A mapping test should also confirm that persisting still works, which proves the @Transient on isTravado keeps the provider from inventing a travado column. The existing fixtures keep working, since no setter, getter, column or default value changes.

@@ -3,6 +3,11 @@
  * optionally a PlanoManutencaoAtivo to a last-maintenance timestamp, integer counters and a Short
  * flag. The mapping annotations sit on the getters, so the provider uses property access. equals
  * and hashCode delegate to ToolBaseMethodsVO, and toString prints the linked asset.
+ *
+ * Besides the mapped properties the entity carries the operations that keep those fields
+ * consistent: recording a maintenance, accumulating usage, locking the row and handing out
+ * collection numbers. They are either @Transient or not named like getters, so property access
+ * does not map them.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -25,10 +30,22 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "ATIVO_DATA_ULT_MANUTENCAO")
 public class AtivoDataUltimaManutencao implements InterfaceVO {
+
+    /**
+     * Value stored in TRAVADO while the record is free to receive readings and maintenances.
+     */
+    private static final short NAO_TRAVADO = 0;
+
+    /**
+     * Value stored in TRAVADO when the record is locked; any value other than NAO_TRAVADO is read
+     * as locked.
+     */
+    private static final short TRAVADO = 1;
 
     private Long identificador;
     private Date dataCadastro;
@@ -42,12 +59,13 @@
     private Long numeroColetaGerada;
 
     /**
-     * Zeroes the counters and the TRAVADO flag so a new row never writes nulls into those columns.
-     * dataCadastro, empresa and dataUltimaManutencao are declared not null but stay null here, so
-     * they must be set before persist.
+     * Zeroes the counters and leaves the TRAVADO flag unlocked so a new row never writes nulls into
+     * those columns. dataCadastro, empresa and dataUltimaManutencao are declared not null but stay
+     * null here, so they must be set before persist; dataUltimaManutencao may be filled by
+     * registrarManutencao.
      */
     public AtivoDataUltimaManutencao() {
-        lock = 0;
+        lock = NAO_TRAVADO;
         valorUltimaManutencao = 0;
         valorAcumulado = 0;
         numeroColetaGerada = 0l;
@@ -113,6 +131,35 @@
         this.dataUltimaManutencao = dataUltimaManutencao;
     }
 
+    /**
+     * Records a maintenance done at the given moment with the given meter value. The value becomes
+     * valorUltimaManutencao (null is stored as 0), valorAcumulado goes back to 0 because it counts
+     * only the usage since the last maintenance, and dataUltimaManutencao moves to the given
+     * moment. All checks run before any field changes.
+     *
+     * @param data moment of the maintenance; not null and not earlier than dataUltimaManutencao
+     * @param valor meter value read at the maintenance; may not be negative
+     * @throws IllegalStateException if the record is locked
+     * @throws IllegalArgumentException if data is null or earlier than the last maintenance, or if
+     * valor is negative
+     */
+    public void registrarManutencao(Timestamp data, Integer valor) {
+        verificarDestravado();
+        if (data == null) {
+            throw new IllegalArgumentException("Data da manutencao nao informada.");
+        }
+        if (dataUltimaManutencao != null && data.before(dataUltimaManutencao)) {
+            throw new IllegalArgumentException("Data da manutencao anterior a ultima manutencao registrada.");
+        }
+        int valorInformado = valorOuZero(valor);
+        if (valorInformado < 0) {
+            throw new IllegalArgumentException("Valor da manutencao nao pode ser negativo.");
+        }
+        this.dataUltimaManutencao = data;
+        this.valorUltimaManutencao = valorInformado;
+        this.valorAcumulado = 0;
+    }
+
     @Column(name = "VALOR_ULTIMA_MANUTENCAO")
     public Integer getValorUltimaManutencao() {
         return valorUltimaManutencao;
@@ -123,7 +170,9 @@
     }
 
     /**
-     * Mapped to column TRAVADO and defaulted to 0 in the constructor.
+     * Mapped to column TRAVADO and defaulted to NAO_TRAVADO (0) in the constructor. 0 or null means
+     * unlocked and any other value locked; isTravado, travar and destravar read and set it. While
+     * locked, registrarManutencao and acumular refuse to change the maintenance data.
      */
     @Column(name = "TRAVADO")
     public Short getLock() {
@@ -132,6 +181,25 @@
 
     public void setLock(Short lock) {
         this.lock = lock;
+    }
+
+    @Transient
+    public boolean isTravado() {
+        return lock != null && lock.shortValue() != NAO_TRAVADO;
+    }
+
+    public void travar() {
+        lock = TRAVADO;
+    }
+
+    public void destravar() {
+        lock = NAO_TRAVADO;
+    }
+
+    private void verificarDestravado() {
+        if (isTravado()) {
+            throw new IllegalStateException("Registro de ultima manutencao " + identificador + " travado.");
+        }
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -145,8 +213,8 @@
     }
 
     /**
-     * Integer like valorUltimaManutencao; both start at 0 and are only stored here, with no
-     * arithmetic in this class.
+     * Integer like valorUltimaManutencao; both start at 0. acumular adds usage to this value and
+     * registrarManutencao sets it back to 0, so it counts the usage since the last maintenance.
      */
     @Column(name = "VALOR_ACUMULADO")
     public Integer getValorAcumulado() {
@@ -157,6 +225,25 @@
         this.valorAcumulado = valorAcumulado;
     }
 
+    /**
+     * Adds usage measured since the previous reading to valorAcumulado. A null valorAcumulado, as
+     * may come from the nullable column, counts as 0.
+     *
+     * @param valor usage to add; may not be negative
+     * @return the new valorAcumulado
+     * @throws IllegalStateException if the record is locked
+     * @throws IllegalArgumentException if valor is negative
+     * @throws ArithmeticException if the sum does not fit in an Integer
+     */
+    public int acumular(int valor) {
+        verificarDestravado();
+        if (valor < 0) {
+            throw new IllegalArgumentException("Valor a acumular nao pode ser negativo.");
+        }
+        valorAcumulado = Math.addExact(valorOuZero(valorAcumulado), valor);
+        return valorAcumulado;
+    }
+
     @Column(name = "NUMERO_COLETA_GERADA")
     public Long getNumeroColetaGerada() {
         return numeroColetaGerada;
@@ -164,6 +251,23 @@
 
     public void setNumeroColetaGerada(Long numeroColetaGerada) {
         this.numeroColetaGerada = numeroColetaGerada;
+    }
+
+    /**
+     * Advances numeroColetaGerada by one and returns the new number. A null value, as may come from
+     * the nullable column, counts as 0, so the first number handed out is 1. The lock guards only
+     * the maintenance data and does not block this.
+     *
+     * @throws ArithmeticException if the counter does not fit in a Long
+     */
+    public long gerarNumeroColeta() {
+        long atual = numeroColetaGerada == null ? 0L : numeroColetaGerada;
+        numeroColetaGerada = Math.addExact(atual, 1L);
+        return numeroColetaGerada;
+    }
+
+    private static int valorOuZero(Integer valor) {
+        return valor == null ? 0 : valor;
     }
 
     @Override
